When a bound card's bank image finishes loading, the card background jumps abruptly from the placeholder to that image, which looks jarring while scrolling. The image should fade in and the placeholder fade out. Images already in memory should still appear at once.

The background request loads item.bank_bgi with ic_bank_item_bg as both placeholder and error drawable, into a custom target. It configures no transition, and onResourceReady assigns resource straight to helper.binding.rlBg.background, so the change happens in a single frame. The callback does receive a transition argument but never uses it. Setting a transition on the request alone would therefore change nothing: with this kind of target, the callback has to run the transition itself.

I want to use Glide's own cross-fade rather than animate the alpha of rlBg. Animating the view would also fade whatever is drawn inside it, and I would have to cancel that animation when a row is recycled. Glide's transition only needs a Transition.ViewAdapter that reads and writes the background. I also enable the cross-fade flag on DrawableCrossFadeFactory. By default, the old drawable stays fully opaque beneath the new one, so ic_bank_item_bg would remain visible through any transparent corners of a bank image.

The return value of transition matters. Take an image that comes from the network while the placeholder is showing. At present the background becomes resource immediately. With the fade, the background becomes a drawable that blends from the placeholder to resource over Glide's default duration, and the call returns true. For an image served from the memory cache, Glide supplies a transition that does nothing and returns false, so the code must still assign resource directly, as it does now. A null transition has to take the same path; otherwise the row would keep its placeholder.

The adapter's constructor is unaffected, so BankCenterActivity can keep creating it without arguments. One visible difference is that, after a fade, the background is a wrapper around the image rather than the image itself, so any code that inspects its type would need checking. A test should pin down that a transition returning false, or a null one, leaves resource as the background, and that one returning true is not overwritten afterwards.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.calvavex.baseapp.R
 import com.calvavex.baseapp.databinding.ItemBankCenterBinding
@@ -43,6 +45,13 @@
                 Glide
                     .with(mContext)
                     .load(item.bank_bgi)
+                    // The placeholder has to fade out too, or it would stay visible behind
+                    // transparent parts of the bank image.
+                    .transition(
+                        DrawableTransitionOptions.withCrossFade(
+                            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+                        )
+                    )
                     .placeholder(R.drawable.ic_bank_item_bg)
                     .error(R.drawable.ic_bank_item_bg)
                     .into(object : CustomViewTarget<View, Drawable>(helper.binding.rlBg) {
@@ -66,7 +75,21 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            helper.binding.rlBg.background = resource
+                            // A transition that runs sets the background itself. Otherwise, as for
+                            // images from the memory cache, the image is set directly.
+                            val viewAdapter = object : Transition.ViewAdapter {
+                                override fun getView(): View = helper.binding.rlBg
+
+                                override fun getCurrentDrawable(): Drawable? =
+                                    helper.binding.rlBg.background
+
+                                override fun setDrawable(drawable: Drawable?) {
+                                    helper.binding.rlBg.background = drawable
+                                }
+                            }
+                            if (transition?.transition(resource, viewAdapter) != true) {
+                                helper.binding.rlBg.background = resource
+                            }
 
                         }
 
